The praise callback for the PK details screen assumes the praise avatar row always holds six avatars. The number six, and the indexes and counts that follow from it, are written into both the praise and the unpraise paths. A screen that wants a shorter or longer avatar row cannot reuse this callback. With any other row size, praising overfills the row and unpraising fails to refill it. The row capacity should be something the activity can choose when it creates the callback. Existing callers that pass only the activity should keep today's six-avatar behaviour exactly.

The callback does three things after a praise toggle: it adjusts the count, swaps the icon, and keeps the avatar row in imageContainer in step with the praise list. The count and icon work does not depend on how many avatars the row shows. The avatar work depends on it everywhere, and the capacity of six is spelled out in several places instead of being stated once.

On praise, the row is trimmed only when getChildCount() == 6, by removing the view at index 5, before the user's avatar is added. On unpraise, the refill only happens when the praise list has size() >= 7. The check for the user's own avatar scans indexes 0 to 5, that is i < 6. The refill then takes index 6 when the user was among those first six. Otherwise it takes index 5, but only if getChildCount() < 6. Every one of these numbers is the capacity, the capacity minus one, or the capacity plus one.

So the row size is a single fact expressed as seven literals. A screen with a narrower layout could want, say, four avatars, but it has no way to tell the callback that. It would also have to keep seven numbers consistent to change it by hand.

I want the capacity to be a value fixed when the callback is created. I will hold it in a final field, maxAvatars, and keep a named default of six. The existing constructor, which the activity calls as new PraiseCallback(this), will delegate to a new two-argument constructor with that default. The current call site then compiles unchanged and gets exactly the behaviour it has now.

A capacity below one makes no sense: there would be no place for the user's own avatar, and index maxAvatars - 1 would be negative. The new constructor therefore rejects it with an IllegalArgumentException. I considered silently clamping the value instead. I prefer to fail fast, because a wrong capacity is a programming error in the caller, not a runtime condition.

In the praise branch, the == 6 test becomes a trim against maxAvatars. I will write it as a loop that removes the last child while getChildCount() >= maxAvatars. With at most maxAvatars children, which is the normal case, the loop runs at most once and removes the same view the old code removed. For the default with six children, it removes index 5 and stops at five. The loop form only differs if the row is somehow over capacity, and then it brings the row back within bounds instead of letting it grow further.

In the unpraise branch, the refill condition becomes size() >= maxAvatars + 1. The self scan runs while i < maxAvatars. The two refill indexes become maxAvatars and maxAvatars - 1, and the child-count test becomes getChildCount() < maxAvatars. The index reads stay in range for the same reason as before. The list holds at least maxAvatars + 1 items, so indexes 0 through maxAvatars all exist. I will restate the comment about which indexes exist in those terms.

Here is an example with the default. Take a list of eight praisers, the user at index 0, and a full row of six. Unpraising removes child 0, leaving five. The size of eight passes the >= 7 test, and the user is found within the first six, so index 6 is appended and the row is back to six. The new lines compute the same thing, because maxAvatars + 1 is 7, the scan bound is 6 and the refill index is 6. Nothing changes for the only existing caller.

Now take a capacity of four, where the activity shows four avatars and the list has five praisers with the user first. Under the present lines, unpraising drops the user's avatar to leave three. The size of five then fails the >= 7 test, so the fifth praiser stays hidden while a slot sits empty. Under the new lines, five >= 5 holds, the user is found within the first four, and index 4 fills the slot. Praising with a full row of four is a problem too: the present == 6 test never fires, so the row grows to five. The new trim removes one avatar first, so the row stays at four.

There is a coupling I cannot remove from here. The activity fills the row initially, probably in showPraiseAvatars, and that code still probably shows six. A capacity passed to this callback is only correct if it matches what the activity shows on first load. I will state this requirement in the header comment and leave aligning the activity's own fill to whoever adopts a non-default capacity. The file's header currently says the row holds at most six avatars, and the praise branch comment says "a full row of six". Both become false in general, so I will reword them in terms of maxAvatars and note that six is the default. The Chinese comments that mention 7 and 6 will be rewritten in the same language, in terms of the capacity.

I am deliberately leaving the rest of the branches as they are. This covers the count parsing, the possibility of the count going below zero, the null handling of the praise list, the hard-coded dpToPx(30), and the removal of the user from the list. None of those depend on the row size, and changing them would alter results that this task does not ask to change.

A test should pin down several cases. With the one-argument constructor, the praise and unpraise row sizes must match today's for lists of six, seven and eight praisers, with the user inside and outside the first six. With a capacity of four, praising into a full row keeps it at four. Unpraising with five praisers and the user first refills index 4. Unpraising with the user outside the first four and a full row adds index 3. A capacity of zero must throw. A capacity of one must swap the single avatar correctly: unpraising with two praisers and the user first shows the second praiser at index 1.

The constructor change is compatible with the existing call, the field is package-private like activity, and no server flag, stored count format or preference key is touched. The callback's visible contract only grows by one optional constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of toggling praise on a PK. The server flag says whether the user now praises
  * ("1") or not ("0"). The callback adjusts the praise count, the icon, the avatar row in
- * imageContainer and the detail's praise item list to match. The row holds at most six avatars, so
- * removing or adding the user's avatar is paired with dropping or refilling another one from the
- * praise list. The new count is written back to both detail and praiseCountView.
+ * imageContainer and the detail's praise item list to match. The row holds at most maxAvatars
+ * avatars (six unless the activity passes another capacity), so removing or adding the user's
+ * avatar is paired with dropping or refilling another one from the praise list. The capacity must
+ * match the number of avatars the activity shows when it first fills the row. The new count is
+ * written back to both detail and praiseCountView.
  */
 package com.valsavia.model.pk;
 
@@ -21,10 +23,28 @@
 
 class PraiseCallback extends ResponseCallback {
 
+    /** Number of praise avatars the row shows when no other capacity is given. */
+    static final int DEFAULT_MAX_AVATARS = 6;
+
     final PkDetailsActivity activity;
 
+    /** Most avatars imageContainer may hold; always at least one. */
+    final int maxAvatars;
+
     PraiseCallback(PkDetailsActivity activity) {
+        this(activity, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Creates a callback for an avatar row holding at most {@code maxAvatars} praise avatars.
+     *
+     * @throws IllegalArgumentException if maxAvatars is less than one
+     */
+    PraiseCallback(PkDetailsActivity activity, int maxAvatars) {
+        if (maxAvatars < 1)
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
         this.activity = activity;
+        this.maxAvatars = maxAvatars;
     }
 
     @Override
@@ -47,10 +67,10 @@
                 activity.detail.setIspraise("1");
                 goodCount += 1;
                 activity.praiseIcon.setImageResource(R.drawable.icon_good_dynamic_sel);
-                // A full row of six drops its last avatar so the user's avatar can be added
-                // without going past six.
-                if (activity.imageContainer.getChildCount() == 6) {
-                    activity.imageContainer.removeViewAt(5);
+                // A full row drops its last avatar so the user's avatar can be added without
+                // going past maxAvatars; a row that is somehow over capacity is trimmed too.
+                while (activity.imageContainer.getChildCount() >= maxAvatars) {
+                    activity.imageContainer.removeViewAt(activity.imageContainer.getChildCount() - 1);
                 }
                 DynamicDetailsPraiseItemsBean bean = new DynamicDetailsPraiseItemsBean(activity.mApplication.getPreferenceStore().getString("iuserid",
                         ""), activity.mApplication.getPreferenceStore().getString(
@@ -81,13 +101,14 @@
                         break;
                     }
                 }
-                // 如果当前至少7个点赞头像，补一个头像到点赞头像区
+                // 如果当前点赞数多于头像区容量(maxAvatars)，补一个头像到点赞头像区
                 if (activity.detail.getPraiseitems() != null
-                        && activity.detail.getPraiseitems().size() >= 7) {
-                    // 先看前6个点赞头像中是否有本人的点赞头像
+                        && activity.detail.getPraiseitems().size() >= maxAvatars + 1) {
+                    // 先看前maxAvatars个点赞头像中是否有本人的点赞头像
                     boolean existSelf = false;
-                    // Reads indexes 0 to 5, which exist because the list has at least seven items.
-                    for (int i = 0; i < 6; i++) {
+                    // Reads indexes 0 to maxAvatars - 1, which exist because the list has at
+                    // least maxAvatars + 1 items.
+                    for (int i = 0; i < maxAvatars; i++) {
                         final DynamicDetailsPraiseItemsBean item = activity.detail.getPraiseitems()
                                 .get(i);
                         if (activity.mApplication.getPreferenceStore().getString("iuserid", "").equals(item.getIpraiseuserid())) {
@@ -95,18 +116,18 @@
                             break;
                         }
                     }
-                    // 如果前6个点赞头像中有本人的点赞头像，将第7个头像补到点赞头像区
+                    // 如果前maxAvatars个点赞头像中有本人的点赞头像，将下一个头像补到点赞头像区
                     if (existSelf) {
-                        // With the user among the first six, index 6 is the first praiser not yet
-                        // shown and fills the freed place.
+                        // With the user among the first maxAvatars, index maxAvatars is the first
+                        // praiser not yet shown and fills the freed place.
                         DynamicDetailsPraiseItemsBean addItem = activity.detail.getPraiseitems()
-                                .get(6);
+                                .get(maxAvatars);
                         activity.addPraiseAvatar(addItem, activity.dpToPx(30), false);
-                    } else if (activity.imageContainer.getChildCount() < 6) {
-                        // Otherwise index 5 is added, but only when the row has fewer than six
-                        // avatars.
+                    } else if (activity.imageContainer.getChildCount() < maxAvatars) {
+                        // Otherwise index maxAvatars - 1 is added, but only when the row has fewer
+                        // than maxAvatars avatars.
                         DynamicDetailsPraiseItemsBean addItem = activity.detail.getPraiseitems()
-                                .get(5);
+                                .get(maxAvatars - 1);
                         activity.addPraiseAvatar(addItem, activity.dpToPx(30), false);
                     }
                 }
